When a transit row is cleared and refilled again before its first fill has been drawn, the chips of both lists end up in the row. Clearing should also discard any fill still waiting, so a reused address row shows only its latest transit lines.

fillTransitData does its work inside post, because getWidth() is only meaningful once the row is laid out. clearView, however, just calls removeAllViews() at once. The two therefore act at different times: a clear removes chips that are already in the row but does nothing about a fill that is queued and has not run. Since a fill only appends, that older fill later puts its chips into a row that was meant to be empty. Both the bottom address view holder and the search adapter call clearView and then fillTransitData on a row view, and such views are probably reused, so two binds in quick succession can trigger this.

Take a row bound with a list of two entries and bound again with a list of three before either block runs, with room for all. Today both clears find nothing to remove, then both fills append, and the row holds five chips. Each fill also starts its own currentW at 0, so together they can exceed the width that each respects alone. With the change, clearCount goes to 1, the first fill remembers 1, the second clear makes it 2 and the second fill remembers 2. The first block sees 1 against 2 and returns; only the three current chips appear. A fill of two followed by a lone clear gives two chips today and none afterwards.

I considered keeping the Runnable and passing it to removeCallbacks. Because fills append, several may legitimately be waiting at once, so that needs a list of them and upkeep when each one runs. Clearing inside the posted block would be shorter, but it would break two fills made in a row without a clear, which append today and must go on doing so. Comparing a count handles any number of waiting fills and leaves that case alone.

The count is a plain field, which is enough because views are handled on the main thread. A test should pin down three sequences, each run before the queue drains: clear, fill, clear, fill shows only the second list; fill, clear shows nothing; fill, fill still shows both. The class comment should also state the wider meaning of clearView, as callers now depend on it.

@@ -4,7 +4,8 @@
  * color, background and border come from transit_layout's background. An optional underline gets
  * its own color. Each color string is parsed in its own try block, so one bad value is logged and
  * the others still apply. fillTransitData only appends, so chips stay until clearView removes
- * them.
+ * them. clearView also drops every fill that was requested before it and has not run yet, so a
+ * row that is bound twice in quick succession shows only the latest list.
  */
 package com.sdk.address.widget
 
@@ -26,8 +27,17 @@
 import java.util.ArrayList
 
 class TransitLinearLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Number of clearView calls so far. A posted fill compares it with the value at its request to
+    // tell whether the row has been cleared in between.
+    private var clearCount = 0
+
     fun fillTransitData(transitList: ArrayList<ContentAndColor>) {
+        val clearCountAtRequest = clearCount
         post {
+            // The row was cleared while this fill was waiting, so its list is out of date.
+            if (clearCountAtRequest != clearCount) {
+                return@post
+            }
             // Read after layout, so it is the real row width rather than 0.
             val maxW: Int = getWidth()
             var currentW = 0
@@ -111,6 +121,8 @@
     }
 
     fun clearView() {
+        // Fills still waiting in post have added no views yet, so removeAllViews cannot undo them.
+        clearCount++
         removeAllViews()
     }
 
